Reading a dp value of a lighting device gives a bare Object, so each caller has to cast it and crashes if the device reports another type. Let callers say which type they expect and get null when the value is missing or of another type. Existing lookups must behave as before.

getDp passes on whatever the data instance holds, typed as Object, and its own comment tells callers to cast. A dp value can be a Boolean for a switch or an Integer for a brightness, and nothing in the signature says which. A caller that guesses wrong gets a ClassCastException at the cast, and one that wants to be safe has to repeat an instanceof check at every read. The class already treats null as the answer for "nothing to give", so a mismatch can use that same answer.

I add getDpAs, which takes the expected class next to the two ids. It reads through getDp, so the null plugin case is covered there, and then checks the value with isInstance before casting. I prefer this to a bare generic return on getDp, because an unchecked cast would only move the exception to the call site, and changing that signature could disturb present callers. I also don't convert between types: turning a String into an Integer would hide the fact that the caller expects the wrong thing.

Suppose dp "2" holds the Integer 80. Today getDp gives an Object, and casting it to Boolean throws ClassCastException. With getDpAs, asking for Integer.class gives 80 and asking for Boolean.class gives null. A missing value also gives null, since isInstance is false for null. The cost is that null no longer tells a missing value from a mismatched one, but getDp is still there for whoever needs the difference. A primitive class such as int.class never matches, so the method's comment has to say that. A test should pin down the match, the mismatch, the missing value and the primitive class.

The lighting device plugin returns this singleton from getInstance, probably typed as ILightingDeviceManager. Code holding only the interface won't see the new method until it is declared there, which is a separate step; calling getInstance directly works at once. The comment in getDp and the opening comment, which describes when lookups return null, both need to mention the typed read.

@@ -2,7 +2,8 @@
  * Exposes read-only lookups of cached device beans, products, dp values, schemas and response
  * beans, each a direct call into the device plugin's data instance. The plugin is fetched once,
  * when the singleton is built at class load. If the plugin was null then, every lookup returns
- * null for good, just as a lookup does when the data instance has no entry.
+ * null for good, just as a lookup does when the data instance has no entry. getDpAs adds a type
+ * check on top of getDp and also returns null for a value of another type.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -57,8 +58,21 @@
     public Object getDp(String devId, String dpId) {
         if (plugin == null)
             return null;
-        // The value comes back as a plain Object, so callers must cast it themselves.
+        // The value comes back as a plain Object; use getDpAs to read it as a known type.
         return plugin.getDataInstance().getDp(devId, dpId);
+    }
+
+    /**
+     * Reads a dp value as the given type, for example Boolean for a switch or Integer for a
+     * brightness. Returns null when there is no value or it is of another type; nothing is
+     * converted. Pass wrapper classes, as a primitive class such as int.class never matches.
+     */
+    @Nullable
+    public <T> T getDpAs(String devId, String dpId, Class<T> type) {
+        Object value = getDp(devId, dpId);
+        if (!type.isInstance(value))
+            return null;
+        return type.cast(value);
     }
 
     @Nullable
